The side menu jumps between its two states with no motion. Opening or closing it moves the call screen by the whole menu width in a single frame, which is jarring during a call and makes it easy to lose track of what happened. The view also does not re-apply the closed position after a layout pass, so closing before the menu is measured leaves the call screen over the menu. Opening and closing from the menu should slide smoothly and should reverse cleanly if asked again midway. Touches during a slide must not hit half-moved controls. Jumping at once after a hang-up should stay as it is.

Today every state change goes through setOpen, which records the flag, calls refresh and tells the listener. refresh sets the call screen's translationX to 0 when open and to the menu's width when closed, in one step. isSliding is hard-wired to false, and its comment says why: nothing ever moves gradually. The class comment describes the two states but not how one gets from one to the other, because there is no "how".

The first thing I want is a real slide for open() and close(). They are what the menu host uses when the user acts, so they should animate. reset() stands for the return to the call screen after a hang-up, and the comment on it says as much. That should stay instant, and so should setOpen, which is public and final and may be relied on elsewhere for an immediate jump. I route setOpen and the animated calls through one private method that takes the target state and whether to animate. The bookkeeping then stays in one place: changed flag, field update, listener call. Otherwise it would be copied.

For the motion itself I use the view's own property animator, reached through content.animate(). The file already works on translationX, so animating that same property needs no new library and no import. It also keeps refresh and the animation agreeing on one number. The other route the code suggests is to drive translation from a handler or to animate the layout position with margins. That would fight FrameLayout's layout and cost a layout pass per frame. Translation is cheap and was already the chosen mechanism.

The listener timing is a decision I make deliberately. onMenuOpenChanged keeps firing as soon as the state changes, at the start of the slide, not at its end. isOpen keeps returning the new target state right away. The host probably branches on isOpen right after calling close() or open(), and those branches must see the same answer as today. Only the on-screen position lags behind the flag. isSliding now reports a private flag. It is true from the start of an animation until its end action runs, and false again whenever the animation is stopped or snapped.

Reversal midway needs care. animateContent first cancels any running animation on the content. Cancelling a property animator leaves translationX wherever it had got to, and the end action of a cancelled run does not fire. The new animation therefore starts from the current spot, and only its own end action clears sliding. The duration scales with the distance still to go, as a share of the full menu width, capped at the full SLIDE_DURATION_MS. Take a menu 300 pixels wide. close() from rest animates translationX from 0 to 300 over 250 ms. If open() comes when the screen is at 150, the slide back covers 150 pixels in 125 ms instead of a full 250 ms for half the distance. When the translation already equals the target, no animation starts and sliding is cleared. I divide by at least 1 so a menu of width 0 cannot divide by zero.

Animating before the view has a size makes no sense. The menu width is 0 then, and the host calls open() early, probably during setup. So the animated path is only taken when the content exists and the view's own width is above 0. Otherwise it falls back to refresh. refresh itself now stops any running slide before snapping. A caller that refreshes after changing views mid-slide gets the end position and a false isSliding, not an animator still pulling toward an old value.

That leads to the second gap: nothing re-applies the position after layout. Today, calling close() before the menu is measured sets translationX to getMenuWidth(), which is 0. The call screen then stays over the menu until some caller happens to call refresh. An onLayout override fixes this. After the normal FrameLayout layout it snaps the content to the target when idle. When a slide is running it retargets the slide, because the menu width may have changed. In the earlier case, close() before measurement first gives translation 0. Then the first layout with a 300 pixel menu moves it to 300, which the present lines never do on their own. When the view leaves the window I also cancel and snap through refresh, so that an animation cannot outlive the view and isSliding cannot stay true.

Touch handling has to respect the slide. While the call screen is moving, its buttons are under the finger at places that change every frame. A tap there could land on the wrong control. I decide on ACTION_DOWN whether a gesture is swallowed: if a slide is running at that moment, the whole gesture is intercepted and consumed, and the flag clears on ACTION_UP or ACTION_CANCEL. Deciding per gesture matters. If I only checked sliding on each event, a down during a slide followed by an up after it would reach the old branch. That branch treats an up on the uncovered call screen as a tap to open, and it would fire on a touch the user began on a moving target. Outside swallowed gestures the old rules hold. A closed menu still intercepts touches right of the menu width, and an up there still opens and calls onMenuAction. The open() inside it is now animated, and the return value is computed as before.

The comments must stay true. The class comment gains two sentences on which calls animate, which jump, and that touches are swallowed during a slide.

Tests should pin down several things. isOpen flips and the listener fires at the start of close(), not at its end. isSliding is true during the slide and false after it, after refresh, and after reset. A reversal mid-slide ends at the reversed target without a stale end action clearing sliding early. A close() before layout ends at the full menu width after the first layout. A down-up pair that starts during a slide neither opens the menu nor calls onMenuAction. An up on the uncovered call screen while idle and closed still does both.

@@ -10,6 +10,9 @@
  * Holds the left menu (first child) under the call screen (second child). Open means the call
  * screen covers the menu; closed slides the call screen right by the menu's width so the menu
  * shows. A tap on the uncovered call screen opens again.
+ * <p>
+ * open() and close() slide the call screen; a touch that starts while it moves is swallowed.
+ * setOpen() and reset() jump to the new state at once.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -25,6 +28,14 @@
     public OnStateChangeListener listener;
     public boolean open = true;
 
+    /**
+     * Time for a slide across the whole menu width; shorter slides take a share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    private boolean sliding;
+    private boolean swallowingGesture;
+
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,41 +49,58 @@
     }
 
     /**
-     * The slide is not animated, so it is never caught midway.
+     * True while the call screen is still moving towards the state that isOpen() reports.
      */
     public boolean isSliding() {
-        return false;
-    }
-
-    public void open() {
-        setOpen(true);
-    }
-
-    public void close() {
-        setOpen(false);
+        return sliding;
     }
 
     /**
-     * Back to the call screen, as after a hang-up.
+     * Slides the call screen over the menu.
+     */
+    public void open() {
+        applyOpen(true, true);
+    }
+
+    /**
+     * Slides the call screen aside so the menu shows.
+     */
+    public void close() {
+        applyOpen(false, true);
+    }
+
+    /**
+     * Back to the call screen at once, as after a hang-up.
      */
     public void reset() {
         setOpen(true);
     }
 
     /**
-     * Lays the call screen out again at the current state, after its views changed.
+     * Lays the call screen out again at the current state, after its views changed. Stops a
+     * running slide at its end.
      */
     public void refresh() {
         View content = getContent();
         if (content != null) {
-            content.setTranslationX(open ? 0 : getMenuWidth());
+            stopSlide(content);
+            content.setTranslationX(targetTranslation());
         }
     }
 
     public final void setOpen(boolean open) {
+        applyOpen(open, false);
+    }
+
+    private void applyOpen(boolean open, boolean animate) {
         boolean changed = this.open != open;
         this.open = open;
-        refresh();
+        View content = getContent();
+        if (animate && content != null && getWidth() > 0) {
+            animateContent(content);
+        } else {
+            refresh();
+        }
         if (changed && listener != null) {
             listener.onMenuOpenChanged(open);
         }
@@ -86,13 +114,73 @@
         return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
     }
 
+    private float targetTranslation() {
+        return open ? 0 : getMenuWidth();
+    }
+
+    private void animateContent(View content) {
+        content.animate().cancel();
+        float target = targetTranslation();
+        float distance = Math.abs(target - content.getTranslationX());
+        if (distance == 0) {
+            sliding = false;
+            return;
+        }
+        float share = Math.min(1f, distance / Math.max(1, getMenuWidth()));
+        sliding = true;
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (SLIDE_DURATION_MS * share))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                    }
+                });
+    }
+
+    private void stopSlide(View content) {
+        content.animate().cancel();
+        sliding = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        if (sliding) {
+            animateContent(content);
+        } else {
+            content.setTranslationX(targetTranslation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refresh();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !open && ev.getX() > getMenuWidth();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = sliding;
+        }
+        return swallowingGesture || (!open && ev.getX() > getMenuWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (swallowingGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
         if (!open && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             open();
             if (listener != null) {
